When the account tab resumes without a connection, it skips refreshing the user profile and the partner review status, and nothing tries again while the tab stays open. A user who opens the tab offline and then regains a connection keeps seeing the saved profile, and the partner status keeps its old value, until they leave the tab and return. The tab should load both by itself as soon as a connection appears while it is still in front. It should do this at most once per offline resume and not at all after the tab is paused. A resume with a connection should behave as it does today.

The refresh in this fragment hangs entirely on `onResume`. It asks `NetworkUtil.isAvailable` once, and if the answer is false it returns before `getUserInfo()` and `getPartnerStatus()` are called. Nothing remembers that the refresh was skipped, so the only thing that can trigger it later is another resume. Regaining Wi-Fi does not pause and resume a fragment that is already in front, so the saved profile stays for as long as the user remains there. The partner status matters too, because the partner row opens the application info screen until that status has arrived.

Suppose the tab resumes while `isAvailable` returns false, and Wi-Fi connects five seconds later. Under the present lines, `onResume` returns early and the number of requests stays at zero, however long the user waits. With the new lines, the same resume registers a network callback, the Wi-Fi connection reaches `onAvailable`, and each of the two requests goes out once. If `isAvailable` returns true at resume, both versions call the two methods straight away, and the new one registers nothing.

I want to listen for a connection rather than poll `isAvailable` on a timer, because the platform already reports the event and a timer would add either delay or wasted wakeups. I also register only when a resume has actually skipped the refresh. A permanent listener would repeat the requests on every switch between Wi-Fi and mobile data, although the resume had already loaded everything. `registerNetworkCallback` with a request for the internet capability fits this, since it also reports a matching network that is already up at registration. That closes the small gap between the availability check and the registration.

Threading needs care, because `onAvailable` is not delivered on the main thread, while the two refresh methods most likely attach observers and end in view updates that need it. I therefore hop through `lifecycleScope.launch`, which runs its body on the main dispatcher and does nothing once the fragment is destroyed. All reads and writes of the new `networkCallback` field then happen on the main thread, so it needs no locking.

The hop means that a pause can slip in between the callback and the launched body. Unregistering in `onPause` cannot recall a body that is already queued, so the body first checks that `networkCallback` is still the instance that launched it. After a pause the field is null, and after another offline resume it holds a different instance. In both cases the stale body returns without sending anything.

The same check covers two networks arriving close together. If Wi-Fi and mobile data both reach `onAvailable` before the main thread gets to run, the first body unregisters the callback, sets the field to null and starts both requests. The second body then finds null and stops, so there is one refresh and not two.

I do not call `isAvailable` again inside the callback. The platform warns that synchronous connectivity queries can lag behind the callback, so a second check could wrongly reject the network that has just come up, and `onAvailable` would not fire again for it. The cost is that a network without working internet access can use up the single attempt, after which the next resume is the next chance. `isAvailable` probably already relies on the network state permission that registration requires, but the manifest still has to be checked for it.

`MainActivity` creates the fragment with an empty constructor, and that still works. A test should start with no network, resume the fragment and confirm that neither request is made, then deliver `onAvailable` and expect one of each. It should also deliver `onAvailable` twice and still expect one of each, and deliver it followed by a pause before the main thread runs, expecting none. Resuming with a connection should leave no callback registered. The comments that describe the offline case have to mention the wait, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds the account tab. It first shows the user profile saved on the device. On each resume with
- * a connection, it refreshes that profile and the partner review status from the network. Each row
+ * a connection, it refreshes that profile and the partner review status from the network. A resume
+ * without one waits and refreshes when a connection appears before the next pause. Each row
  * tap goes to a screen, a web page, an update check or a cache clear. onViewCreated binds the
  * layout before anything else, because updateCache and initView both write into binding. userInfo
  * and partnerStatusBean hold the latest results, and the partner row reads partnerStatusBean at
@@ -9,7 +10,12 @@
  */
 package net.talritor.bluetti_cn.ui.main
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -67,6 +73,11 @@
      */
     private var userInfo: UserInfo? = null
     /**
+     * Registered while a resume that found no connection waits for one, and null at all other
+     * times. It is only read and written on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * Koin resolves these view models lazily on first access, which happens in onResume or in a
      * click.
      */
@@ -132,15 +143,53 @@
 
     override fun onResume() {
         super.onResume()
-        // Without a connection neither request is made, so the header keeps the saved profile and
-        // the partner status keeps its last value.
+        // Without a connection neither request is made yet, so the header keeps the saved profile
+        // and the partner status keeps its last value until a connection appears.
         if (!NetworkUtil.isAvailable(requireContext())) {
+            refreshWhenConnected()
             return
         }
 
         getUserInfo()
         getPartnerStatus()
     }
+
+    override fun onPause() {
+        stopWaitingForConnection()
+        super.onPause()
+    }
+
+    /**
+     * Makes both requests once, as soon as a network with internet capability is reported.
+     */
+    private fun refreshWhenConnected() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                val source = this
+                // onAvailable is not called on the main thread, so the work is moved there.
+                lifecycleScope.launch {
+                    // A pause or an earlier network may have ended this wait in the meantime.
+                    if (networkCallback !== source) return@launch
+                    stopWaitingForConnection()
+                    getUserInfo()
+                    getPartnerStatus()
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager() =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * The partner row branches on this status; until it has arrived the row opens the application
